The push notification tests leave gaps in what they prove. One test mixes a push's content with the switch that turns notifications off, and it mostly counts notifications, so a wrong one could pass for the right one. Nothing checks that an ordinary push shows its own title, that pushes return once notifications are switched on again, that an ordinary push still shows while a check push is held back, or that tapping a check push opens the app. Each of these should be pinned down, with no existing check lost, so that a failure says which rule broke.

The test named showsPushesAsItsSettingsAllow does two jobs. It first checks the content of a push that carries only an alert, and then calls Options.toggleEnableNotification and checks what is dropped and what still shows. A failure in the first half hides the second half, and the method name does not say which rule failed. I want the content rules and the switch rule to be separate tests.

The larger weakness is how the switch is checked. After the toggle, the present lines send a push titled News and then a check push. They assert that shown() has size 2 and that one entry is titled Still there?. Nothing says what the other entry is. NotificationManager replaces a notification posted again under the same id and tag, so a count of 2 does not prove that the News push was dropped.

A concrete case shows this. Suppose the receiver ignored the switch and posted the News push under the id of the first push. The shadow would then hold News and Still there?. The size is 2 and the any check finds Still there?, so the present assertions pass although the switch did nothing. If the test compares titles right after the ordinary push, it expects only the app name, finds the ordinary push's title instead, and fails at the right place.

So I want an assertion that takes the expected titles and compares them with everything shown. I call it assertShown. It sorts both sides, because the order in which the shadow returns notifications is not what these tests are about. I prefer sorted lists to sets, because a set would hide the same push being shown twice. A missing title is read as an empty string, so it appears as a mismatch in the comparison. Called without arguments, assertShown means that nothing is shown, which replaces the size 0 check in the window test.

The titles have to differ for this to be worth anything. The ordinary push gets the title Headlines, because a title like News could too easily resemble an app name. With that title I can also add the missing counterpart to the fallback rule. The present content test shows that an alert alone is titled with AppStrings.appName, but the only ordinary push with a title of its own is sent while notifications are off. A receiver that always used the app name for ordinary pushes would pass today. A short test that sends the Headlines push and expects exactly that title closes this gap.

The switch test keeps the existing situation: one push is already shown when notifications go off. It then expects the ordinary push to leave only the app-name notification, and the check push with its window of 3600000 to join it. After that I toggle again and send the ordinary push once more. This matters because dropping pushes is only half of a switch. A receiver that never resumed after being switched off would go unnoticed today.

For the step after switching on again I only require that Headlines is among the shown notifications, not the full list. Whether two ordinary pushes get separate ids is for the receiver to decide, and the present tests do not settle it. An exact list would turn that detail into a requirement by accident. Headlines cannot be left over from the earlier attempt, because the assertion right after that attempt already rules it out.

The window test has a similar one-sided look. After MainActivity is set up, a check push with a window of 3600000 ms shows nothing, and after a 50 ms sleep one with a window of 10 ms shows. A receiver that held back every push while the app was recently in front would pass both steps. I send the Headlines push between them and expect it alone, and the final step then expects Headlines together with Still there?. I keep this in the same test because it needs the same recorded moment, and a second activity start would mean another round of server calls to wait for. The sleep and the final settleCalls stay as they are.

Tapping is only tried on an ordinary push. The receiver probably builds both kinds of notification in one place, but a check push exists to bring the reader back, so its tap deserves its own step. The monitor keeps counting, so after the first tap has given 1 hit, I send a check push, pick it by its title because the first notification may still be held, send its contentIntent, and expect 2 hits. The monitor blocks the launch, so MainActivity should not come to the front between the two pushes and the long window should not hold the check push back.

The comment at the top of the file describes the tests one by one, so it has to follow: several tests for plain pushes and the switch, the ordinary push within the window, and taps on both kinds. None of this needs a new import. The behaviour newly required of the receiver is what the setting and the check window imply, but the new steps still have to be run against it. If one fails, it points to a receiver rule to look at rather than an assertion to relax.

@@ -1,9 +1,10 @@
 /*
  * Sends Parse push broadcasts carrying JSON data to the app's own package and reads back what the
- * NotificationManager shadow holds. One test covers a plain push and the setting that switches
- * notifications off. Another covers a check_last_activity push, held back while its check_time
- * window covers the launcher screen's coming to the front. The last checks that tapping a
- * notification opens MainActivity.
+ * NotificationManager shadow holds. The first tests cover what a plain push shows and the setting
+ * that switches notifications off and on. Another covers a check_last_activity push, held back
+ * while its check_time window covers the launcher screen's coming to the front, and an ordinary
+ * push, which that window does not hold back. The last checks that tapping a notification of
+ * either kind opens MainActivity.
  */
 package com.pridevia.news.utils
 
@@ -40,8 +41,16 @@
 
     private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    // Compares the titles of all notifications held, in any order, so that a wrong one cannot pass
+    // for the right one as it could in a mere count.
+    private fun assertShown(vararg titles: String) {
+        assertEquals(titles.sorted(), shown().map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted())
+    }
+
+    private val news = """{"title":"Headlines","alert":"short"}"""
+
     @Test
-    fun showsPushesAsItsSettingsAllow() {
+    fun anAlertAloneShowsInFullUnderTheAppName() {
         val text = "A push whose text is longer than thirty-eight characters"
         // With only an alert, the title falls back to the app name and the whole alert becomes the
         // big text.
@@ -50,13 +59,29 @@
         assertEquals(AppStrings.appName, n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
+    }
+
+    @Test
+    fun aPushWithATitleShowsUnderThatTitle() {
+        push(news)
+        assertShown("Headlines")
+    }
+
+    @Test
+    fun theSwitchDropsOrdinaryPushesOnlyWhileItIsOff() {
+        push("""{"alert":"Sent before the switch"}""")
 
         // the notifications switch off: an ordinary push is dropped; a check push still shows
         Options.toggleEnableNotification()
-        push("""{"title":"News","alert":"short"}""")
+        push(news)
+        assertShown(AppStrings.appName)
         push(check(3600000))
-        assertEquals(2, shown().size)
-        assertTrue(shown().any { it.extras.getString(Notification.EXTRA_TITLE) == "Still there?" })
+        assertShown(AppStrings.appName, "Still there?")
+
+        // the switch on again: the same ordinary push shows now
+        Options.toggleEnableNotification()
+        push(news)
+        assertTrue(shown().any { it.extras.getString(Notification.EXTRA_TITLE) == "Headlines" })
     }
 
     private fun check(window: Int) = """{"type":"check_last_activity","check_time":$window,"title":"Still there?","alert":"New news"}"""
@@ -69,11 +94,14 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         push(check(3600000))
         // A check_time of 3600000 ms, one hour, covers that moment, so nothing shows.
-        assertEquals(0, shown().size)
+        assertShown()
+        // The window holds back check pushes alone, so an ordinary push shows at the same moment.
+        push(news)
+        assertShown("Headlines")
         Thread.sleep(50)
         // After a real 50 ms sleep, a 10 ms window has passed, so this check push shows.
         push(check(10))
-        assertEquals(1, shown().size)
+        assertShown("Headlines", "Still there?")
         // Waits out MainActivity's own server calls so their answers do not land in a later test.
         settleCalls()
     }
@@ -87,5 +115,11 @@
         shown().single().contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, opened.hits)
+
+        // A check push opens the app too; the first notification may still be held beside it.
+        push(check(3600000))
+        shown().single { it.extras.getString(Notification.EXTRA_TITLE) == "Still there?" }.contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, opened.hits)
     }
 }
